Once the host starts the update cycle there is no way to turn it off again. If the origin URL or device context never arrives, the updater keeps waking up every five seconds forever. A query or core download that is already queued still runs to the end, and may write a new core to disk, even after the host has decided it no longer wants updates in this session.

Hosts need a way to stop update checks. Stopping should drop pending retries, abandon any query or download in flight without saving or reporting a failure, and allow the cycle to be started again later.

Today the cycle starts with scheduleRetry. It creates a RetryHandler on the main looper the first time, stores a fresh method reference to requestUpdate in retryRunnable, and posts it with a delay of TIMEOUT_MS. requestUpdate then either builds and queues a FetchRequest, or reposts itself. It reposts itself when originUrl is empty or deviceContext is null. When the common request queue is missing, it instead sends MSG_RETRY to the handler, which probably ends in another requestUpdate call. None of these paths has an exit. Once started, the updater polls until its prerequisites show up. After a fetch is queued, the reply can lead straight into startDownload and then into saveCoreFiles and addCore. The host cannot say "not now".

So the missing piece is a stop control that covers three things. It must unschedule what is waiting on the handler. It must neutralise requests that are already in Volley's queue. It must keep any code path that is already running from starting new work. Resuming should be as simple as calling scheduleRetry again, which is what the plugin manager already calls to start the cycle. Restarting therefore needs no second entry point, and apart from clearing the stop, that call keeps doing exactly what it does today.

For the flag I use a volatile boolean, stopped. stopUpdates sets it and scheduleRetry clears it. It has to be volatile because parseNetworkResponse runs on a Volley network thread, not the main thread. I also add a small read-only accessor so the host can tell whether updates are currently stopped.

Unscheduling is less obvious than it looks. The obvious choice is handler.removeCallbacks(retryRunnable), but that would miss runs. Every scheduleRetry call assigns a new lambda to retryRunnable, so a second scheduleRetry leaves the first runnable posted under a reference the field no longer holds. There is also MSG_RETRY, which is a message and not a runnable. The handler belongs to this updater alone, so removeCallbacksAndMessages(null) clears all of it in one call: every posted requestUpdate, whichever lambda instance it is, and every pending MSG_RETRY. The handler only exists after scheduleRetry has run, so stopUpdates checks for null first. Stopping before the cycle ever started then just sets the flag.

Requests in flight need cancelling. Volley does not deliver a response or an error for a request that is cancelled before delivery, so cancelling the pending FetchRequest stops its deliverResponse and its deliverError report. To cancel it I have to keep it. A private volatile pendingFetch is set just before the request is added to the common queue. In the same way, pendingDownload is set just before the DownloadRequest is queued in startDownload. stopUpdates reads each field into a local, nulls the field and cancels the local if it exists, so a second stop does nothing.

Cancelling alone does not cover the download. parseNetworkResponse runs before delivery, and the current code verifies the SHA-256 hash and calls saveCoreFiles from inside it. A core whose body had already arrived would still be written and passed to addCore after the host asked to stop. So parseNetworkResponse now first checks isCanceled() or stopped, before the status-code branch, and returns Response.error(null) without touching disk. It does not report HOT_UPDATE_DOWNLOAD_FAIL_EVENT there either, because nothing failed. The reason codes 1, 2 and 3 that the server receives keep their meanings, and I add no new code to that protocol.

One gap remains. pendingDownload only remembers the most recent download. An older download that is not cancelled but sees stopped in parseNetworkResponse will go through delivery as an error. DownloadRequest.deliverError would then call super.deliverError, which logs through downloadListener, and report a reason 3 failure with an empty message. So deliverError skips the report when stopped is set. The superclass call stays first, so the listener still logs. I leave FetchRequest.deliverError alone. An error on an older query after stopping is a real network or parse failure, not one I produced, and reporting it is still accurate.

The fetch side needs the matching check. requestUpdate returns at once when stopped is set, before the prerequisite check. A run that was already dequeued, or one posted by an earlier scheduleRetry, therefore ends there and does not repost itself. That is also what ends the polling loop. FetchRequest.deliverResponse gets the same guard at the top, for a reply to an older query that was no longer held in pendingFetch. Such a reply is dropped whole: no HOT_UPDATE_RESPOND_EVENT, no addCore or startDownload, and no handleUpdateResponse call into CoreManager. I considered guarding only inside startDownload, but then the respond event would still claim code 1, "download started", for a download that never happens. A separate guard in startDownload is then redundant, because deliverResponse is its only caller in this class.

What stays the same: a core that was already saved and added stays registered, because stopping does not undo anything. The disabled-version handling, the signature check, the apiVersion literal and the request body do not change. The timeouts and retry policies do not change. While stopped is false, every path runs exactly as before. The only new work on the normal path is the assignment of pendingFetch and pendingDownload and one boolean read in each guarded method.

Take a first example. The host calls scheduleRetry but never sets an origin URL. Today requestUpdate runs 5000 ms later, finds originUrl empty and reposts retryRunnable, and keeps doing so every 5000 ms for the life of the process. With the change, a stopUpdates call clears the pending post from the handler. If a run had already started, it returns at the stopped check without reposting. After that nothing else is posted. A later scheduleRetry clears stopped and posts a new run 5000 ms out.

A second example is a download that is mid-transfer when stopUpdates is called. Today the 200 response with a matching hash is saved to getCoreDir and getCoreInfoDir, addCore runs and HOT_UPDATE_DOWNLOAD_COMPLETE_EVENT is sent. With the change, the request has been cancelled, so parseNetworkResponse returns an error before the status check. Nothing is written and no event is sent, and since the request is cancelled Volley does not deliver anything.

Threading: stopUpdates touches the handler, so it is meant to be called on the main thread, like scheduleRetry and requestUpdate. The request fields are volatile and the stopped read in parseNetworkResponse is on the network thread, so those parts hold up from either side. There is one narrow race. A download whose parse has already passed the new check when stopUpdates runs will still save. That is acceptable, because the saved core is complete and verified, and blocking it would need locking around file writes that this class does not have.

A test should pin down five things. stopUpdates before any scheduleRetry does not throw. After stopUpdates, a run of requestUpdate queues nothing and posts nothing. scheduleRetry after a stop queues a FetchRequest again once the prerequisites exist. A DownloadRequest that is cancelled, or parsed while stopped, leaves no file in either core directory and sends no fail event. FetchRequest.deliverResponse while stopped sends no respond event and does not call handleUpdateResponse.

@@ -75,6 +75,16 @@
     public Handler handler;
     public Runnable retryRunnable;
 
+    /**
+     * Set by stopUpdates and cleared by scheduleRetry. While set, requestUpdate neither builds a
+     * request nor reposts itself, update replies are dropped and no core download is saved.
+     */
+    public volatile boolean stopped;
+    /** The update query most recently queued, kept so that stopUpdates can cancel it. */
+    private volatile FetchRequest pendingFetch;
+    /** The core download most recently queued, kept so that stopUpdates can cancel it. */
+    private volatile DownloadRequest pendingDownload;
+
     public PluginUpdater() {
 
         // Registering here makes the singleton reachable through the Hub as soon as the holder
@@ -115,6 +125,9 @@
      * Schedules a delayed update request.
      */
     public void scheduleRetry() {
+        // Scheduling again after stopUpdates resumes the update cycle.
+        stopped = false;
+
         // Created once on the main looper, so the retry runnable and requestUpdate run on the main
         // thread.
         if (null == handler) handler = new RetryHandler(this, Looper.getMainLooper());
@@ -124,9 +137,44 @@
         handler.postDelayed(retryRunnable = this::requestUpdate, TIMEOUT_MS);
     }
 
+    /**
+     * Stops the update cycle. Pending retries are dropped, a queued update query or core download
+     * is cancelled, and no further request is built until scheduleRetry is called again. A core
+     * that was already saved stays registered with CoreManager. Call on the main thread.
+     */
+    public void stopUpdates() {
+        stopped = true;
+
+        // The handler only exists once scheduleRetry has run. It belongs to this updater alone,
+        // so every posted run (from any earlier scheduleRetry) and every MSG_RETRY is removed.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        FetchRequest fetch = pendingFetch;
+        pendingFetch = null;
+        if (null != fetch) {
+            fetch.cancel();
+        }
+
+        DownloadRequest download = pendingDownload;
+        pendingDownload = null;
+        if (null != download) {
+            download.cancel();
+        }
+    }
+
+    public boolean isUpdatesStopped() {
+        return stopped;
+    }
+
     public final void requestUpdate() {
+        // Once updates are stopped, a run that was already on its way ends here without
+        // reposting itself.
+        if (stopped) return;
+
         // Without a URL or device context nothing is built, and the same runnable is reposted.
-        // This polls every TIMEOUT_MS until both are set.
+        // This polls every TIMEOUT_MS until both are set or updates are stopped.
         if (TextUtils.isEmpty(originUrl) || null == deviceContext) {
             handler.postDelayed(retryRunnable, TIMEOUT_MS);
 
@@ -173,6 +221,8 @@
 
                 return data;
             });
+            // Kept so that stopUpdates can cancel the query before its reply is delivered.
+            pendingFetch = fetchRequest;
             Networking.getCommonRequestQueue().add(fetchRequest);
             // CoreManager is told an update was requested only once the request is actually
             // queued.
@@ -233,6 +283,10 @@
 
         @Override
         public void deliverResponse(UpdateResponse response) {
+            // A reply that arrives after stopUpdates, for instance to an earlier query that was no
+            // longer the pending one, is dropped without a report or any core change.
+            if (stopped) return;
+
             // The reported response code sums up the outcome: 1 means a download started, 2 a
             // stored core was re-added, 3 the signature failed, 4 the core or URL was missing, 5
             // the version is disabled and 6 the version or API did not match.
@@ -387,6 +441,8 @@
                 return data;
             });
 
+            // Kept so that stopUpdates can cancel the download before anything is saved.
+            pendingDownload = downloadRequest;
             Networking.getCommonRequestQueue().add(downloadRequest);
         }
     }
@@ -411,6 +467,11 @@
         public Response parseNetworkResponse(NetworkResponse response) {
             String message = null;
             int reason = 0;
+            // A download abandoned by stopUpdates writes nothing and is not reported as a
+            // failure, since nothing failed.
+            if (isCanceled() || stopped) {
+                return Response.error(null);
+            }
             // Reason codes are 1 for a failed save, 2 for a hash mismatch and 3 for a non-200
             // status. Errors reported through deliverError also use 3.
             if (HttpURLConnection.HTTP_OK == response.statusCode) {
@@ -450,6 +511,9 @@
         @Override
         public void deliverError(VolleyError error) {
             super.deliverError(error);
+            // After stopUpdates the error stems from the abandoned download itself, so it is
+            // logged by the superclass but not reported.
+            if (stopped) return;
             PointHelper.PointHelperHolder.getInstance().report(PointHelper.HOT_UPDATE_DOWNLOAD_FAIL_EVENT, () -> buildErrorParams(error));
         }
 
